The toolbar set-up on the popular playlists screen is spread over three methods. Its title is written to the view model only to be read straight back. The code that opens a chosen playlist sits inside the status switch, and the options menu code looks up the search item and ignores the result. This makes a small screen harder to follow and its ordering easy to break. Please tidy it so each of these jobs is in one obvious place, without the leftovers. Title, back arrow, search menu, playlist opening and logout must all behave exactly as today.

The screen does little, but its toolbar work is scattered. onCreate makes binding.toolbar the support action bar, init later pushes the title onto it, and initListener then attaches the navigation click. Anyone changing the toolbar has to read all three and work out that their order matters. Nothing is broken for the user, so this is purely a matter of structure, and the bar for the change is that behaviour stays put.

The ordering is the part I care about most. In AppCompat, setSupportActionBar installs its own handling on the toolbar, so a navigation listener set before that call gets replaced. Likewise, getSupportActionBar only returns the toolbar-backed bar once the call has been made. Today that holds because onCreate happens to run the steps in the right sequence. I want the sequence to stand in a single method, with a comment saying why it is so.

The title handling is a needless round trip. init reads Keys.NAME from the intent, stores it with mViewModel.getTitle().setValue, then calls getValue on the same LiveData to feed setTitle. A two-line comment exists just to explain that the value read back is the one just stored. If the name is a plain parameter, both consumers receive it directly and that comment has no reason to exist. I keep the setValue call, though, because the view model is handed to the binding and the layout probably reads the title from it; whether it does would have to be checked before anyone dropped the call.

So I collect these steps in setUpToolbar, taking the title as a String. It sets the support action bar, stores the title, sets it on the bar and wires the back arrow, in that order. init calls it after the adapter is attached and before the fetch, and initListener disappears because the click listener was its whole content. It is private, so no other class can depend on it.

I considered calling the new method from onCreate, where setSupportActionBar is now. That would run before init has assigned mViewModel, so storing the title would fail on a null field. Splitting the title off again would avoid that but bring back the scatter. Calling it from init means the toolbar becomes the action bar slightly later within the same onCreate pass. The steps it now follows are creating the view model, giving it to the binding and attaching the adapter, and none of those lines asks for the action bar. The back arrow listener, in turn, is now attached before the fetch starts instead of after, which cannot matter because no click is delivered while onCreate is still running.

The second awkward spot is the CLICK_VIDEO case. It casts the payload, builds an Intent, adds two extras and starts the activity, all inside a switch inside a lambda. Its model and intent locals are also in scope for the whole switch block, AUTO_LOGOUT included. I move the launch into openPlaylist, which takes a PopularPlaylistItemModel, leaving only the cast in the case. Both cases then read as one call and a break.

I also thought about moving the whole switch into a method of its own. That would mean naming the status type in a signature, and the lambda currently infers it. With each case down to one call, the switch is short enough to stay where it is. The rule that other statuses are ignored is unchanged, and so is its comment.

Two smaller leftovers go with this. In onCreateOptionsMenu, menu.findItem(R.id.action_search) is called and its result thrown away; it is only a lookup, so without it the inflated menu is the same. The playlist observer wraps one call in a block body, and I reduce it to an expression lambda. I prefer that to a method reference on adapter, since the lambda still reads the field when data arrives, just as the block does.

Take the intent that FreeVideosHomeActivity sends, whose Keys.NAME is "Popular Play List". Under the present lines that string goes into the title LiveData, comes back out, and becomes the action bar title. Under the new lines setUpToolbar receives "Popular Play List", stores it and sets it as the title directly. If the extra is absent, the value is null on both routes: null is stored and null is passed to setTitle, before and after alike.

For a row tap, take a playlist with id 42 and name "Algebra". Now the case starts VideosFromPlaylistActivity with Keys.ID set to 42 and Keys.NAME set to "Algebra". Afterwards openPlaylist builds the same Intent with the same extras in the same order, from the same activity context. AUTO_LOGOUT still calls doLogout(true).

The class comment describes initListener and says init creates the title, so it needs to follow the new layout. For tests, I would pin that launching with a name shows that name as the action bar title and leaves it in the view model, and that the toolbar's navigation click closes the screen, since that is what a wrong order would break. A CLICK_VIDEO status should start VideosFromPlaylistActivity with both extras, and the options menu should still contain action_search.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of popular playlists and opens the one the user picks. onCreate inflates the
- * data-bound layout. Then init creates the view model, adapter and title and starts the fetch,
- * initListener wires the toolbar back arrow, and setObserver connects the view model's LiveData
+ * data-bound layout. Then init creates the view model and adapter, calls setUpToolbar for the
+ * title and back arrow, and starts the fetch, and setObserver connects the view model's LiveData
  * back to the screen. The adapter and its view holders share this view model, so a row tap reaches
- * this activity as a CLICK_VIDEO message and starts VideosFromPlaylistActivity with the playlist's
- * id and name. An AUTO_LOGOUT message, posted by the view model's retry path, logs out through the
- * base activity.
+ * this activity as a CLICK_VIDEO message and openPlaylist starts VideosFromPlaylistActivity with
+ * the playlist's id and name. An AUTO_LOGOUT message, posted by the view model's retry path, logs
+ * out through the base activity.
  */
 package com.prinono.elfemo.myonlineprep.popularPlaylist.view.ui;
 
@@ -36,9 +36,7 @@
         // fields) would not update the views.
         binding.setLifecycleOwner(this);
         setContentView(binding.getRoot());
-        setSupportActionBar(binding.toolbar);
         init();
-        initListener();
         setObserver();
     }
 
@@ -48,23 +46,25 @@
         // runs again on recreation, so the fetch is repeated.
         mViewModel = new ViewModelProvider(this).get(PopularPlaylistActivityViewModel.class);
         binding.setViewModel(mViewModel);
-        Intent intent = getIntent();
         adapter = new PopularPlaylistAdapter(mViewModel);
         binding.videoList.setAdapter(adapter);
-        mViewModel.getTitle().setValue((intent.getStringExtra(Keys.NAME)));
-        // Reads back the value just stored, so the action bar shows the name passed in the
-        // starting intent.
-        getSupportActionBar().setTitle(mViewModel.getTitle().getValue());
+        setUpToolbar(getIntent().getStringExtra(Keys.NAME));
         // The request is asynchronous and setObserver runs right after init. LiveData also hands
         // its latest value to an observer when it becomes active, so a result that arrives early
         // is still delivered.
         mViewModel.fetchPopularPlayListData();
     }
 
-    private void initListener() {
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            onBackPressed();
-        });
+    /**
+     * Makes the toolbar the action bar, with the given title and a working back arrow.
+     */
+    private void setUpToolbar(String title) {
+        // This has to come first: it provides the action bar that takes the title, and it would
+        // replace a navigation listener set earlier.
+        setSupportActionBar(binding.toolbar);
+        mViewModel.getTitle().setValue(title);
+        getSupportActionBar().setTitle(title);
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     @Override
@@ -73,11 +73,7 @@
             // Only these two statuses are acted on; any other status is ignored.
             switch (status.getStatus()) {
                 case CLICK_VIDEO:
-                    PopularPlaylistItemModel model = (PopularPlaylistItemModel) status.getData();
-                    Intent intent = new Intent(this, VideosFromPlaylistActivity.class);
-                    intent.putExtra(Keys.ID, model.getId());
-                    intent.putExtra(Keys.NAME, model.getName());
-                    startActivity(intent);
+                    openPlaylist((PopularPlaylistItemModel) status.getData());
                     break;
                 case AUTO_LOGOUT:
                     doLogout(true);
@@ -85,16 +81,23 @@
             }
         });
         // Each list the view model publishes replaces the adapter's data, including an empty list.
-        mViewModel.getPopularPlaylistData().observe(this, models -> {
-            adapter.setDataList(models);
-        });
+        mViewModel.getPopularPlaylistData().observe(this, models -> adapter.setDataList(models));
+    }
+
+    /**
+     * Opens the videos of the picked playlist. The next screen gets the playlist's id and name.
+     */
+    private void openPlaylist(PopularPlaylistItemModel model) {
+        Intent intent = new Intent(this, VideosFromPlaylistActivity.class);
+        intent.putExtra(Keys.ID, model.getId());
+        intent.putExtra(Keys.NAME, model.getName());
+        startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        menu.findItem(R.id.action_search);
         return true;
     }
 }
